The inspection model carries numbered generic answer fields: Text1 to Text10, Date1 to Date5 and Num1 to Num5. Today the only way to reach them is by naming each field, so any code that works from a field number (say, a template that says "answer 3 goes in Text3") has to carry its own ten-way or five-way branch, and each copy can drift. Callers should be able to read and write these fields by number, learn how many of each kind exist, and get a clear error for a number that does not exist. Named access must keep working exactly as now.

Right now InspectionBase is a plain holder of public fields. Most of them are distinct facts about an inspection: its template, status, dates, cycle settings and location. Three groups are different. Text1 to Text10, Date1 to Date5 and Num1 to Num5 are numbered generic slots, and the comments say so. Text1 is "the first inspection field/answer", Text10 is "the tenth", and the Date1 comment calls Date1 to Date5 "numbered generic fields like Text1 to Text10". The numbering means something to whoever fills them in, but the class does nothing with it. The number exists only inside the field name.

That gap matters to anyone who holds a number and not a name. A template or a configuration screen will probably say which answer slot a question maps to. The sync code walks data.inspBaseList one InspectionBase at a time, and anything that copies answers by slot ends up writing its own switch from 1..10 onto Text1..Text10. The Inspection model already copies fields from iBase one by one. That is fine for named fields, but for the numbered ones it means every consumer repeats the same mapping and may get it wrong. A slip such as mapping 10 onto Text1 because of a prefix mix-up would compile without complaint.

What I want is for the class to own that mapping once. I am adding getText(int) and setText(int, String) beside the Text fields, getDate(int) and setDate(int, Date) beside the Date fields, and getNum(int) and setNum(int, Double) beside the Num fields. Each one switches on the number and reads or writes the matching public field. The fields stay public with their exact names and types. Every existing line such as InspDate = iBase.InspDate therefore still compiles and behaves as it does today, and the new methods are only a second way in.

I also want callers to be able to loop without hard-coding 10 and 5, so each group gets a public static final count: TEXT_FIELD_COUNT = 10, DATE_FIELD_COUNT = 5 and NUM_FIELD_COUNT = 5. Each count sits just before the group it describes. A caller can then write a loop from 1 to InspectionBase.TEXT_FIELD_COUNT inclusive and call getText on each number. Numbers start at 1 because the field names start at 1. A zero-based index would invite exactly the off-by-one mistake this feature is meant to remove.

I considered reflection as an alternative: build the name "Text" + n and look it up on the class. It would be shorter, but it swaps a compile-time checked mapping for a string lookup. It would also fail with a checked reflection exception rather than something a caller can act on, and it would break quietly if someone renamed a field. The Date1 comment already warns that these names are shared with the request classes in InspectionService, so renames are a known hazard. A plain switch keeps the compiler involved and matches the file's very plain style. An array behind the fields would break every caller that uses the field names directly, so that is out too.

For numbers out of range, I throw IndexOutOfBoundsException. The message names the field the caller asked for and gives the valid range. A small private static helper, noSuchField(prefix, number, count), builds that exception, so the six switches share one wording. The message reads like "Text11 does not exist; field numbers run from 1 to 10". Each switch reaches it through its default branch. That branch is taken for 0, for negatives and for anything above the count. Returning null for a bad number would be wrong, because null is a legitimate stored value for every one of these boxed or reference fields. A caller could not tell "unset" from "no such slot".

Consider an example with values. Take an inspection whose Text3 holds "Cracked lid" and whose Num2 holds 4.5. Today the only way in is insp.Text3 and insp.Num2, and a caller that holds the number 3 must branch by hand. With the new methods, getText(3) returns "Cracked lid" and getNum(2) returns 4.5. getNum(4) returns null when Num4 was never set, which is the same thing reading insp.Num4 gives. The Num1 comment already stresses that unset is null and not 0.0, and the new getters keep that, because they return the Double field as it is with no unboxing. getText(11) throws IndexOutOfBoundsException with the message "Text11 does not exist; field numbers run from 1 to 10".

Setters work the same way in the other direction. setText(3, "Replaced lid") leaves Text3 equal to "Replaced lid", exactly as the assignment insp.Text3 = "Replaced lid" would. setDate(5, null) clears Date5. setNum(6, 1.0) throws and changes nothing, because the default branch is reached before any assignment happens. Passing null as a value is allowed everywhere, because all these fields are nullable. Each setter assigns only the one matching field, so no other field is touched.

Then there is placement. I am putting each getter and setter pair right after the last field of its group, which is Text10, Date5 and Num5. That way the mapping sits next to the fields it names. Anyone who adds Text11 later will see the switch, and the count, in the same screenful. I am also extending the class javadoc remarks, which are empty today, so that they mention the numbered access. The existing Date1 and Num1 comments stay accurate. The names still match InspectionService, and the Num fields are still boxed Doubles. I do not need to reword them.

One point to check is serialization. The class is probably turned into and out of JSON during sync. The common JSON mappers skip static fields, so the three new constants should not appear in any payload. Gson in particular excludes static members by default. The new methods are named getText and setText with an int parameter. They match the JavaBeans indexed-property pattern for a property called "text", so a bean-style mapper could mistake them for a property. That still has to be checked against whichever mapper the sync code really uses. If it turns out to be a bean-introspecting one, the method names need another look.

Thread safety does not change. These are plain field reads and writes, no more and no less safe than the direct field access callers use today. I am also not touching UpdateMap or any of the named fields. Their comments, types and defaults stay as they are.

A test should pin several things down. For every valid number in each group, setX(n, v) followed by a read of the named field must give back v, and a write to the named field must be what getX(n) returns. That round trip catches any crossed case in the switches, and crossed cases are the real risk in writing them out. A test should also check that getText(1) and getText(10) hit the ends of the range. It should check that 0, -1, 11 for Text and 6 for Date and Num throw IndexOutOfBoundsException with the expected message text. A bad number passed to a setter must leave every field unchanged, and an unset Num must come back as null.

Last, the counts must agree with the switches. A small test that loops from 1 to each constant and calls the getter without an exception, and then expects an exception at constant + 1, ties the two together. If someone later adds a field and bumps a count but forgets the case, that test fails at once.

@@ -6,6 +6,8 @@
 /**
  * The InspectionBase class
  * <remarks>
+ * The numbered generic fields Text1 to Text10, Date1 to Date5 and Num1 to Num5 can also be
+ * read and written by number through getText, setText, getDate, setDate, getNum and setNum.
  * </remarks>
  */
 public class InspectionBase {
@@ -288,6 +290,11 @@
     public Double InspY;
 
     /**
+     * The number of TextN fields, Text1 to Text10
+     */
+    public static final int TEXT_FIELD_COUNT = 10;
+
+    /**
      * The first inspection field/answer
      */
     public String Text1;
@@ -336,6 +343,49 @@
      * The tenth inspection field/answer
      */
     public String Text10;
+
+    /**
+     * Returns TextN for the given number, 1 to TEXT_FIELD_COUNT; other numbers throw IndexOutOfBoundsException
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1: return Text1;
+            case 2: return Text2;
+            case 3: return Text3;
+            case 4: return Text4;
+            case 5: return Text5;
+            case 6: return Text6;
+            case 7: return Text7;
+            case 8: return Text8;
+            case 9: return Text9;
+            case 10: return Text10;
+            default: throw noSuchField("Text", number, TEXT_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets TextN for the given number, 1 to TEXT_FIELD_COUNT; other numbers throw IndexOutOfBoundsException
+     */
+    public void setText(int number, String value) {
+        switch (number) {
+            case 1: Text1 = value; break;
+            case 2: Text2 = value; break;
+            case 3: Text3 = value; break;
+            case 4: Text4 = value; break;
+            case 5: Text5 = value; break;
+            case 6: Text6 = value; break;
+            case 7: Text7 = value; break;
+            case 8: Text8 = value; break;
+            case 9: Text9 = value; break;
+            case 10: Text10 = value; break;
+            default: throw noSuchField("Text", number, TEXT_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * The number of DateN fields, Date1 to Date5
+     */
+    public static final int DATE_FIELD_COUNT = 5;
 
     /**
      * Date1 to Date5 are numbered generic fields like Text1 to Text10. Create,
@@ -353,6 +403,39 @@
     public Date Date5;
 
     /**
+     * Returns DateN for the given number, 1 to DATE_FIELD_COUNT; other numbers throw IndexOutOfBoundsException
+     */
+    public Date getDate(int number) {
+        switch (number) {
+            case 1: return Date1;
+            case 2: return Date2;
+            case 3: return Date3;
+            case 4: return Date4;
+            case 5: return Date5;
+            default: throw noSuchField("Date", number, DATE_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets DateN for the given number, 1 to DATE_FIELD_COUNT; other numbers throw IndexOutOfBoundsException
+     */
+    public void setDate(int number, Date value) {
+        switch (number) {
+            case 1: Date1 = value; break;
+            case 2: Date2 = value; break;
+            case 3: Date3 = value; break;
+            case 4: Date4 = value; break;
+            case 5: Date5 = value; break;
+            default: throw noSuchField("Date", number, DATE_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * The number of NumN fields, Num1 to Num5
+     */
+    public static final int NUM_FIELD_COUNT = 5;
+
+    /**
      * Num1 to Num5 are boxed Doubles, so an unset value is null rather than 0.0. The request
      * classes in InspectionService also declare them as Double, which keeps values copied between
      * them the same type.
@@ -368,7 +451,40 @@
     public Double Num5;
 
     /**
+     * Returns NumN for the given number, 1 to NUM_FIELD_COUNT; other numbers throw IndexOutOfBoundsException
+     */
+    public Double getNum(int number) {
+        switch (number) {
+            case 1: return Num1;
+            case 2: return Num2;
+            case 3: return Num3;
+            case 4: return Num4;
+            case 5: return Num5;
+            default: throw noSuchField("Num", number, NUM_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets NumN for the given number, 1 to NUM_FIELD_COUNT; other numbers throw IndexOutOfBoundsException
+     */
+    public void setNum(int number, Double value) {
+        switch (number) {
+            case 1: Num1 = value; break;
+            case 2: Num2 = value; break;
+            case 3: Num3 = value; break;
+            case 4: Num4 = value; break;
+            case 5: Num5 = value; break;
+            default: throw noSuchField("Num", number, NUM_FIELD_COUNT);
+        }
+    }
+
+    /**
      * UpdateMap is a boxed Boolean, so null, true and false are three separate states.
      */
     public Boolean UpdateMap;
+
+    private static IndexOutOfBoundsException noSuchField(String prefix, int number, int count) {
+        return new IndexOutOfBoundsException(
+                prefix + number + " does not exist; field numbers run from 1 to " + count);
+    }
 }
